When a channel forces landscape, the rotation button stays on screen although tapping it does nothing, so it looks broken. The button should ask to be visible only in landscape and only when a tap would rotate the screen. It should ask to be hidden as soon as a landscape lock takes hold. It should come back in landscape when the lock is lifted, whether by a new forced mode or by joining or leaving a channel, without waiting for the next rotation. Taps, forced rotation and the meaning of the mode numbers stay as they are.

The bead keeps the forced mode in `forceScreenMode`, where 1 means landscape, 2 means portrait and 0 means no lock. Two places act on that mode. The click handler refuses to rotate away from the forced orientation, and the bus handler rotates at once when the current orientation differs from the forced one. The visibility code never reads it. `updateVisible` looks only at its `isLandscape` argument and asks the necklace to show the bead in landscape and hide it in portrait.

That gap is what produces a dead button. In landscape with mode 1, `updateVisible` asks for the button to be shown, while the click handler has an explicit branch that ignores the tap. The user sees a control meant for leaving landscape, taps it, and nothing happens or explains why. The portrait counterpart, mode 2 in portrait, does no harm because the bead already asks to be hidden there.

The second half of the problem is timing. Even if `updateVisible` consulted the mode, it runs from the orientation callback, and a lock can arrive or disappear with no rotation at all. A mode 1 event arriving in landscape rotates nothing, so no orientation change is likely to follow. Joining or leaving a channel only resets the field to 0. Visibility therefore has to be recomputed whenever the lock changes as well as whenever the orientation does.

I want one rule, the button is offered only when a tap would do something, and I want the click handler and the visibility code to use the same definition of it. With bare integers I would have to write another comparison against 1 in a third place and trust that it keeps matching the `!= 1` in the click handler. So I replace the integer with a small private enum, `OrientationLock`, that knows which orientation it pins.

The enum answers two questions. `holds` is true when the lock pins the orientation already in place, which is exactly when a tap is refused. `conflictsWith` is true when the lock wants the other orientation, which is exactly when the bus handler has to rotate. `NONE` pins nothing, so both answers are false for it. The four nested comparisons in the two handlers collapse into these two calls.

The event still carries an integer, and that contract belongs to whoever posts it, so `fromMode` translates on arrival. Today a value other than 1 or 2 is stored as it is and then matches none of the comparisons, so it behaves like 0. I map anything unrecognised to `NONE`, which gives the same result. The log messages keep printing the raw number from the event, so an unexpected value still shows up there.

To refresh visibility when the lock changes, the bead needs to know the orientation. I could ask the activity each time, but a channel can be left while the activity is on its way out, and the join and leave handlers do not touch the activity today. I prefer to remember the last orientation passed to `updateVisible` in `lastLandscape`. It is nullable, so a lock event that arrives before any orientation is known stores the lock and requests nothing. The first `updateVisible` then takes that lock into account.

All lock changes go through `changeLock`. It returns early when the lock is the same, since the visibility cannot differ then. That matters for the ordinary case: joining a channel with no lock in force makes no new request to the necklace, just as it makes none now. Only a real transition leads to a show or hide request.

Take landscape with mode 1 arriving. Under the present lines the field becomes 1, the landscape branch checks for 2 and does not rotate, and the button stays as it was, visible but inert. Under the new lines `fromMode(1)` gives `LANDSCAPE`, `holds(true)` is true and `refreshVisible` calls `requestHideSelf`, while `conflictsWith(true)` is false, so there is still no rotation. When the channel is then left, the present code sets 0 and nothing visible changes. The new code goes to `NONE` and calls `requestShowSelf`.

Now take portrait with mode 1. Today the handler calls `setScreenLandscape`, and the later orientation callback shows the button, which is inert from the moment it appears. With the new rule the lock is already in place when the callback reports landscape, so `holds(true)` is true and the bead asks to stay hidden. Setting the lock before rotating is what makes this work even if the callback comes back synchronously, so I keep that order.

Landscape with mode 2 deserves care. I could hide the button under any lock at all, but in that state a tap is still useful, because it takes the user to the forced orientation. It can happen when the activity fails the validity check and the immediate rotation is skipped. So I hide only when the lock holds the current orientation. The cost is small: going straight from mode 1 to mode 2 in landscape asks for the button to be shown just before the rotation to portrait hides it again.

The click handler keeps its own refusal. The bead only sends requests and the necklace decides what is displayed, so a tap can still land on a locked button, for example in the moment before the hide takes effect. Both handlers keep deciding the current orientation with `isPortrait`, treating everything else as landscape as they do now, and both rotate through one helper, `rotateTo`.

One assumption needs checking: bus events must keep arriving while the bead is hidden, or a lifted lock would never bring the button back. The present design probably depends on this already, since the handler has a branch that rotates out of portrait, where the bead asks to be hidden. It is also worth confirming that the join and leave events arrive on a thread where asking the necklace for a visibility change is allowed, because those handlers only write a field today. The factory that the interactive expand component registers keeps its constructor and `create` method.

Tests should use a fake necklace that records show and hide requests. Mode 1 in landscape should produce a hide and no rotation, and mode 0, a join or a leave after it should each produce a show. Mode 1 in portrait should rotate and stay hidden once landscape is reported, while mode 2 in landscape should rotate to portrait. A join without a lock should produce no request, an event for another context should change nothing, and a tap on a locked button should still be ignored. An unknown number such as 7 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a necklace bead with a rotation button that asks to be shown in landscape and hidden in
  * portrait, and that flips the activity's orientation when tapped. A forced mode arriving on the
- * event bus for this activity is stored in forceScreenMode and applied at once. The click handler
- * then refuses to rotate away from that mode. Joining or leaving a channel clears the mode. Bus
+ * event bus for this activity is stored in orientationLock and applied at once. While that lock
+ * holds landscape, the bead asks to be hidden and the click handler refuses to rotate away.
+ * Joining or leaving a channel clears the lock, which brings the button back in landscape. Bus
  * handlers only receive events between onEventBind and onEventUnBind, and instances are built
  * through the nested Factory.
  */
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Starts at 0 (no lock) and goes back to 0 on channel join or leave, so a lock never carries
-     * over to the next channel.
-     */
-    private var forceScreenMode = 0
+     * Starts at NONE and goes back to NONE on channel join or leave, so a lock never carries over
+     * to the next channel. Set it through changeLock, which keeps the visibility in step.
+     */
+    private var orientationLock = OrientationLock.NONE
+
+    /**
+     * The orientation last passed to updateVisible, or null while none is known yet.
+     */
+    private var lastLandscape: Boolean? = null
 
     private var mRotationBeadSniperEventBinder: EventBinder<RotationBead>? = null
 
@@ -70,19 +76,11 @@
         view.setOnClickListener {
             // Taps after the activity is no longer valid are ignored.
             if (!rotationContext.checkActivityValid()) return@setOnClickListener
-            // forceScreenMode 1 forces landscape, 2 forces portrait
-            if (rotationContext.activity.isPortrait()) {
-                // Example: in portrait with forceScreenMode 2, a tap does nothing. With 0 or 1, it
-                // switches to landscape.
-                if (forceScreenMode != 2) {
-                    ScreenRotationUtils.setScreenLandscape(rotationContext.activity)
-                }
-            } else {
-                // Example: in landscape with forceScreenMode 1, a tap does nothing.
-                if (forceScreenMode != 1) {
-                    ScreenRotationUtils.setScreenPortrait(rotationContext.activity)
-                }
-            }
+            val isLandscape = !rotationContext.activity.isPortrait()
+            // Hiding the button is only a request to the necklace, so a tap can still arrive while
+            // the lock holds the current orientation. It does nothing then.
+            if (orientationLock.holds(isLandscape)) return@setOnClickListener
+            rotateTo(!isLandscape)
         }
         return view
     }
@@ -93,8 +91,36 @@
     }
 
     private fun updateVisible(isLandscape: Boolean) {
+        lastLandscape = isLandscape
+        refreshVisible()
+    }
+
+    /**
+     * Asks to be shown only in landscape, and only while a tap would rotate the screen.
+     */
+    private fun refreshVisible() {
+        val isLandscape = lastLandscape ?: return
         // The necklace decides the actual display. This bead only requests being shown or hidden.
-        if (isLandscape) necklace.requestShowSelf() else necklace.requestHideSelf()
+        if (isLandscape && !orientationLock.holds(isLandscape)) {
+            necklace.requestShowSelf()
+        } else {
+            necklace.requestHideSelf()
+        }
+    }
+
+    private fun changeLock(lock: OrientationLock) {
+        // The same lock cannot change the visibility, so nothing is requested again.
+        if (lock == orientationLock) return
+        orientationLock = lock
+        refreshVisible()
+    }
+
+    private fun rotateTo(landscape: Boolean) {
+        if (landscape) {
+            ScreenRotationUtils.setScreenLandscape(rotationContext.activity)
+        } else {
+            ScreenRotationUtils.setScreenPortrait(rotationContext.activity)
+        }
     }
 
 
@@ -106,20 +132,16 @@
                 + ", forceScreenMode=" + forceScreenMode)
         // Events meant for other activity contexts are ignored.
         if (context == rotationContext.activityContext) {
-            // The mode is stored before the validity check, so later taps still honour it even if
-            // rotating now is skipped.
-            this.forceScreenMode = forceScreenMode
+            // The lock is set before the validity check, so later taps and the visibility still
+            // honour it even if rotating now is skipped.
+            val lock = OrientationLock.fromMode(forceScreenMode)
+            changeLock(lock)
             if(!rotationContext.checkActivityValid()) return
-            if (rotationContext.activity.isPortrait()) {
-                // Only rotates when the current orientation differs from the forced one. Mode 0
-                // rotates nothing.
-                if (forceScreenMode == 1) {
-                    ScreenRotationUtils.setScreenLandscape(rotationContext.activity)
-                }
-            } else {
-                if (forceScreenMode == 2) {
-                    ScreenRotationUtils.setScreenPortrait(rotationContext.activity)
-                }
+            val isLandscape = !rotationContext.activity.isPortrait()
+            // Only rotates when the current orientation differs from the forced one. Mode 0
+            // rotates nothing.
+            if (lock.conflictsWith(isLandscape)) {
+                rotateTo(!isLandscape)
             }
             MLog.info(TAG, "[onForceSwitchScreenOrientation] call success " +
                     "context=" + context
@@ -130,12 +152,12 @@
 
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-        forceScreenMode = 0
+        changeLock(OrientationLock.NONE)
     }
 
     @BusEvent(sync = true)
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        forceScreenMode = 0
+        changeLock(OrientationLock.NONE)
     }
 
     override fun onEventBind() {
@@ -148,6 +170,26 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         mRotationBeadSniperEventBinder?.unBindEvent()
+    }
+
+    /**
+     * The forced mode of the bus event, as the orientation it pins the screen to.
+     */
+    private enum class OrientationLock(private val mode: Int, private val landscape: Boolean?) {
+        NONE(0, null),
+        LANDSCAPE(1, true),
+        PORTRAIT(2, false);
+
+        /** True when the screen already has the pinned orientation and must not leave it. */
+        fun holds(isLandscape: Boolean) = landscape == isLandscape
+
+        /** True when the screen has to rotate to reach the pinned orientation. */
+        fun conflictsWith(isLandscape: Boolean) = landscape != null && landscape != isLandscape
+
+        companion object {
+            // A mode that matches no entry counts as no lock.
+            fun fromMode(mode: Int) = values().firstOrNull { it.mode == mode } ?: NONE
+        }
     }
 
     class Factory(private val rotationContext: RotationContext) : BeadFactory {
